The multilingual map for a newly created accessor always covers every locale the accessor offers. A caller that needs only one or two languages still pays for building all of them, and an accessor failure in a language it never wanted costs it the whole map.

Let a caller say which locales it wants. Only available locales exactly equal to a requested one should be built, in the order used today; the others must not be touched, and requested locales that are unavailable are ignored. Asking for an empty set gives an empty map. Callers that state no choice, and the extended map, must behave as now.

The multilingual getter asks AccessorUtil.getLocales for the locales of the new accessor and walks the whole array. For each entry it fetches a TerminableInternationalAccessor, and the header says it then builds a model on the map and a context that the model is initialized with. Nothing between the getLocales call and the accessor fetch lets anyone say that a locale is not wanted. The helper takes an accessor and a removed model, and neither of those says anything about languages.

That has two costs. The plain one is work: every locale gets its own accessor, model and context, whether or not anybody reads them, and fetching an accessor probably reaches into the data store. The less obvious one is failure. The catch block rethrows any AccessorException, and its comment says that an exception from any locale ends the loop so that no partly built map comes back. So a caller interested in English alone loses its English model when the French accessor cannot be fetched.

I want an optional choice of locales on the helper, set the same way as its other inputs. The class is already configured through setters and read through getters without arguments, so a setter named setTargetLocales fits. The alternative is an overload of getTerminableInternationalMap that takes the locales. It would work, but it would put one input in a parameter while the accessor that the same method needs arrives through a setter, and I prefer one way of feeding the helper.

Another alternative is to build the full map and drop unwanted locales afterwards. That solves neither cost, since all the accessors are fetched by then and a failing one has already thrown. The test therefore has to sit at the top of the loop body, ahead of getTerminableInternationalAccessor. A skipped locale then causes no accessor fetch at all, and it cannot be the source of the exception that ends the loop.

I also consider looping over the requested locales instead of the available ones. That would ask the accessor for locales it may not have, and I would have to check how AccessorUtil reacts to that. It would also make the build order depend on the caller. Keeping the loop over the available array and filtering it avoids both: the order stays that of getLocales, a locale requested twice is still built once, and a requested locale that is not available simply never matches.

Take an accessor whose available locales are ja, en and fr. Under the present lines the loop runs three times and fetches three accessors, and there is no way to ask for less. With the target set to en alone, the loop still visits three entries, but ja and fr are passed over before any fetch and only the en accessor is obtained. If the fr accessor would throw, the present code gives the caller an AccessorException, while the new code returns a map holding the English model.

With the target set to en and de on the same accessor, en is built and de has no effect, because it is not among the available locales. I do not want an exception there. The helper offers what the entity has, and a caller with a fixed list of interface languages would otherwise have to know each entity's locales in advance. The Javadoc of the setter says that only locales among the available ones are selected.

Matching is by Locale.equals, so asking for ja does not select an available ja_JP. I think of treating a bare language as covering its regional variants, but then a caller could no longer ask for ja without ja_JP, and it is not obvious which match should win when both exist. Exact equality is predictable, and the setter documents it. Calling equals on the available locale also means that a null element in the caller's array just fails to match.

Null and an empty array need distinct meanings. The field starts as null, and null means that no choice has been made, so every available locale passes the check. An empty array is a choice of nothing, and the map then comes back without locale models, which is the outcome the present comment already describes for an accessor with no locales. The other documented result, null for an entity that is not term-limited multilingual, is a separate matter and stays. The setter stores a copy of the array, so a caller that reuses its array before calling the getter does not shift the selection.

Existing use stays as it is. GenericTerminableModelMap creates the helper, sets the removed model and the accessor, and passes the results of both getters to its context. It makes no choice of locales, so the field stays null there and it keeps receiving a map over all available locales. The extended map is not built per locale: according to the header, its getter hands the new accessor straight to ModelBuilderUtil. I say in its Javadoc that the selection has no influence on it, because one helper serves both getters and a reader could assume otherwise.

Several comments become wrong or too narrow with this and have to follow. The header speaks of each available locale, the remark above getLocales says that information is handled for as many locales as can be obtained, the one above the loop explains an empty map only by an accessor without locales, and the one in the catch block speaks of an exception from any locale. Each should now speak of targeted locales, and the Javadoc of the multilingual getter should mention the restriction.

A test should pin down the default first: with no choice made, or with null set, every available locale is built in the order of getLocales. Then a selection of en out of ja, en and fr should fetch the English accessor only, best shown with an accessor that throws for fr. Further cases are a requested locale that is not available, an empty array giving a map that is not null but holds no locale models, ja against an available ja_JP giving no match, and a change to the caller's array after the setter call having no effect.

@@ -3,8 +3,10 @@
  * through setCreatedAccessor before either getter runs, since both read it.
  * getExtendedTerminableModelMap hands it straight to ModelBuilderUtil.
  * getTerminableInternationalMap returns null for entities that are not term-limited multilingual;
- * otherwise it creates one map and, for each available locale, builds that locale's accessor, a
- * model on the map, and a context that the model is initialized with.
+ * otherwise it creates one map and, for each targeted locale, builds that locale's accessor, a
+ * model on the map, and a context that the model is initialized with. Every available locale is
+ * targeted unless setTargetLocales narrows the selection; locales left out are skipped before
+ * their accessor is fetched.
  */
 package jp.co.eldeto.system.datastore.common.model;
 
@@ -31,12 +33,30 @@
   /** 削除Model */
   private TerminableModel removedModel = null;
 
+  /** 多言語Mapの対象ロケール（nullの場合、全ての取得可能ロケール） */
+  private Locale[] targetLocales = null;
+
   /**
    * 削除モデルを設定します.
    * @param removedModel 削除モデル
    */
   public void setRemovedModel(TerminableModel removedModel) {
     this.removedModel = removedModel;
+  }
+
+  /**
+   * 多言語Mapの対象ロケールを設定します.
+   * <p>
+   * 取得可能ロケールのうち、指定ロケールと完全に一致するもののみを対象とします.<br>
+   * 取得可能ロケールに存在しない指定は無視します.<br>
+   * nullの場合は全ての取得可能ロケールを対象とし、空配列の場合は対象なしとします.
+   * </p>
+   * @param targetLocales 対象ロケール
+   */
+  public void setTargetLocales(Locale[] targetLocales) {
+    // Copied, so that a caller reusing its array before the map is built does not change the
+    // selection.
+    this.targetLocales = (targetLocales == null) ? null : (Locale[]) targetLocales.clone();
   }
 
   /**
@@ -51,6 +71,9 @@
 
   /**
    * 拡張用Mapを取得します.
+   * <p>
+   * 対象ロケールの設定は、拡張用Mapには影響しません.
+   * </p>
    * @return  拡張用Map
    * @throws IllegalExtensionException 拡張異常
    */
@@ -62,7 +85,9 @@
    * 多言語Mapを作成します.
    * <p>
    * 多言語情報を初期化し、結合します.<br>
-   * ここでは、拡張用Mapの情報も付与します.
+   * ここでは、拡張用Mapの情報も付与します.<br>
+   * 対象ロケールが設定されている場合、該当するロケールの情報のみを作成します.<br>
+   * 該当するロケールがない場合は、Modelを持たないMapを返します.
    * </p>
    * @return  多言語Map
    * @throws AccessorException  DataStore在庫例外
@@ -76,11 +101,15 @@
       // 多言語Mapの生成
       TerminableInternationalModelMap modelMap = ModelBuilderUtil.createTerminableInternationalModelMap(this.newAccessor);
 
-      // 取得可能ロケール数分、情報を扱う.
+      // 取得可能ロケールのうち、対象ロケール分の情報を扱う.
       Locale[] locale = AccessorUtil.getLocales(this.newAccessor);
-      // With no locales the loop body never runs, and the map comes back with no locale models
+      // With no locales, or with none of them targeted, the map comes back with no locale models
       // initialized.
       for (int i = 0; i < locale.length; i++) {
+        // 対象外のロケールは、Accessorを取得せずに読み飛ばす.
+        if (!isTargetLocale(locale[i]))
+          continue;
+
         // 対象の多言語Accessorを取得.
         TerminableInternationalAccessor accessor = AccessorUtil.getTerminableInternationalAccessor(this.newAccessor, locale[i]);
 
@@ -103,9 +132,28 @@
 
       return modelMap;
     } catch (AccessorException e) {
-      // An AccessorException from any locale ends the loop and propagates unchanged, so no partly
-      // built map is returned.
+      // An AccessorException from any targeted locale ends the loop and propagates unchanged, so
+      // no partly built map is returned.
       throw e;
     }
   }
+
+  /**
+   * 多言語Mapの対象ロケールかどうかを判定します.
+   * <p>
+   * 対象ロケールが未設定の場合、全てのロケールを対象とします.
+   * </p>
+   * @param locale 取得可能ロケール
+   * @return  対象の場合、true
+   */
+  private boolean isTargetLocale(Locale locale) {
+    if (this.targetLocales == null)
+      return true;
+
+    for (int i = 0; i < this.targetLocales.length; i++) {
+      if (locale.equals(this.targetLocales[i]))
+        return true;
+    }
+    return false;
+  }
 }
